Tapping an attachment in the labour detail screen decides "already downloaded" only by whether a file with the attachment's name sits in the app folder. It then opens the file by the name stored for the attachment's id. These two can disagree.

A half-written download, or a same-named file left by another attachment, sends the tap down the open path with no stored name, which crashes or opens the wrong copy. A second tap during a download can also open the partial file.

A tap should open only a completed copy that belongs to that attachment. Otherwise it should download. While a download is running, it should only show a short notice.

Today the tap handler in setAdapter builds `new File(appPath, fileName)` from the attachment's own file name and branches on `file.exists()`. In the exists branch it asks for the storage permissions. Then it builds a second file, `new File(appPath, BaseApplication.getInstance().getDownFile(attachment.getId()))`, and hands that one to OpenFileUtil.openFile. So the test for presence and the thing being opened come from two different sources. A comment right above the check even says so.

These sources only agree when the file on disk was written by this attachment's own successful download. In that case onSuccess has called setDownFile with the same id and the same fileName. In every other case where a file of that name exists, they drift apart.

The first case is a download that is still running. updateNewVersion passes the absolute path of `new File(filePath, fileName)` to HttpUtils.download, which writes into that path as the bytes arrive. A second tap during that time finds the file, takes the open branch, and asks getDownFile for a name that onSuccess has not stored yet. That is probably null. `new File(File, String)` throws a NullPointerException for a null child, and it would throw inside the permission callback. Even when a stale name is stored, the user gets a partial document.

The second case is a file of the same name from some other source. That includes another attachment that happens to share the name, or a leftover from before the id mapping was kept. Again no name is stored for this id, and the tap never downloads at all.

Take attachment id 7 with fileName "合同.doc", no stored name, and a "合同.doc" already in the folder. Under the present lines the exists branch runs, and getDownFile(7) most likely yields null, so the open fails. Under the new lines, presence is decided by looking up the stored name for id 7 first. An empty result means there is nothing to open, so the download branch runs, writes "合同.doc", and records the name for id 7. Only after that does a later tap open it.

The fix is to make presence and opening use the same name. I add a small private helper, findDownloadedFile. It reads the stored name for the attachment's id and returns null if that name is empty. It also returns null if a download into that name is running, or if the file of that name does not exist in the app folder. Otherwise it returns that file.

The tap handler then opens exactly the File the helper returned. It no longer recomputes a name inside the callback, so the check and the open cannot disagree. If the user deleted the stored file by hand, the helper returns null and the attachment is downloaded again. Before, that tap would also have downloaded, since the name check failed too. getDownFile probably returns a String, because its result is already passed as the child argument of a File constructor. I use TextUtils.isEmpty, so both null and "" count as "not stored".

The alternative the code suggests is to keep the name-based exists check and only guard the null from getDownFile. That would stop the crash. But it would still open a partial file during a download whenever an older name is stored, and it would still refuse to download when a stray same-named file exists. Checking only the stored mapping is the rule the open branch already relies on, so I make it the single rule.

For the running download I keep a set of file names currently being written, `downloading`. It is a HashSet of String, keyed by fileName, because the conflict is about the target path on disk, not about the id. Two attachments with the same name would write the same file.

updateNewVersion adds the name only in the branch that actually calls httpUtil.download. A null name or a missing folder therefore never leaves an entry behind. onSuccess removes the name before storing the mapping and notifying the adapter, and onFailure removes it after deleting the partial file. The xUtils callbacks are probably delivered on the main thread, like the item clicks, so a plain HashSet needs no locking.

In the tap handler, the set is checked before the presence check and any permission request. A tap on a file that is downloading shows "附件正在下载，请稍候" and returns, without requesting permissions or starting a second download into the same path. A null fileName is harmless here, since `contains(null)` on a HashSet just returns false, and updateNewVersion still shows its "new file error" toast for it. findDownloadedFile also returns null while the stored name is in the set. This covers the case where an earlier copy exists under a stored name that is being overwritten right now.

For a second example, take a first tap on id 7 that starts the download, then a second tap a moment later. Under the present lines the partial "合同.doc" exists, so the open branch runs with a null or stale stored name. Under the new lines, `downloading` contains "合同.doc", the second tap only shows the toast, and once onSuccess runs the third tap opens the completed file.

Some things stay as they are. The permission request still happens before both opening and downloading. Refusing it still shows the same toast. The download URL, the file location, the stored name format passed to setDownFile, and the isDownload value of 2 are all unchanged. The path check in isInsideFolder is untouched.

Several comments have to follow the new behaviour. The class header described presence by file name, so it now describes the stored-name rule and the in-progress toast. The comment above the old exists check is replaced. The onFailure comment claimed that deleting the partial file stops the next tap from finding it by name. That is no longer how presence is decided, so it now says the deletion keeps a broken copy out of the folder, and that the next tap downloads again because no stored name leads to it.

A test through the existing module test, which reaches this screen from the labour list, should pin down several things. A same-named file with no stored name leads to a download rather than an open. A tap while the download callback has not fired yet opens nothing and starts nothing. A stored name whose file was removed leads to a fresh download. A completed download followed by a tap opens the file named by the stored mapping.

@@ -2,11 +2,11 @@
  * Shows one labour record with its attachments, and opens or downloads an attachment when its row
  * is tapped. getData reads the "listBean" and "attachments" extras. It writes the project, dates,
  * payment method, amounts and note into the views bound in findViewById, then attaches the list
- * through setAdapter. Every tap first requests the read and write storage permissions. If a file
- * with the attachment's name already exists in the app folder, it is opened by the name
- * BaseApplication stored for the attachment's id; otherwise updateNewVersion downloads it. On
- * success the download records that stored name and marks the attachment; on failure it deletes
- * the partial file.
+ * through setAdapter. A tap on an attachment that is still downloading only shows a toast. Any other
+ * tap first requests the read and write storage permissions. If BaseApplication holds a stored name
+ * for the attachment's id and a file of that name exists in the app folder, that file is opened;
+ * otherwise updateNewVersion downloads it. On success the download records that stored name and
+ * marks the attachment; on failure it deletes the partial file.
  */
 package com.obverel.yszm.activity.engineering;
 
@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -57,6 +59,11 @@
      * rather than the activity.
      */
     private Context context;
+    /**
+     * Names of the files being written by a running download, so a tap during the download does
+     * not open the partial copy or start a second download into the same path.
+     */
+    private final Set<String> downloading = new HashSet<String>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,21 +124,27 @@
                 final String downUrl = Util.server("http://files.example/" + path);
 
                 final File appPath = SDCardUtil.createFilePath();
-                File file = new File(appPath, fileName);
                 Log.d("fan", "文件名称：" + fileName);
-                // Presence is tested by fileName in the app folder, while the file opened below is
-                // named by the stored id mapping.
-                if (file.exists()) {
+                // A tap while this file is still being written neither opens the partial copy nor
+                // starts a second download into the same path.
+                if (downloading.contains(fileName)) {
+                    Toast.makeText(context, "附件正在下载，请稍候", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Presence is decided by the name onSuccess stored for this attachment id, the same
+                // name the file is opened by, so a same-named file that this attachment did not
+                // finish downloading does not count as its copy.
+                final File downloaded = findDownloadedFile(appPath, attachment);
+                if (downloaded != null) {
                     RxPermissions.getInstance(context).request(Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(new Action1<Boolean>() {
                                 @Override
                                 public void call(Boolean aBoolean) {
                                     if (aBoolean) {
-                                        // The name that onSuccess saved for this attachment id.
-                                        File file = new File(appPath, BaseApplication.getInstance().getDownFile(attachment.getId()));
-                                        Log.d("fan", "打开文件名："+file.getName());
-                                        OpenFileUtil.openFile(file, context, 1);
+                                        // The file named by what onSuccess saved for this attachment id.
+                                        Log.d("fan", "打开文件名："+downloaded.getName());
+                                        OpenFileUtil.openFile(downloaded, context, 1);
                                     } else {
                                         // When the permissions are refused, only a toast is shown
                                         // and nothing is opened.
@@ -183,11 +196,15 @@
         } else {
             //http下载
             HttpUtils httpUtil = new HttpUtils();
+            // Marked as running until one of the callbacks below finishes, so taps in between
+            // only show the in-progress toast.
+            downloading.add(fileName);
             // No request params are passed. In xUtils the two flags are autoResume off and
             // autoRename off, so the file keeps the name the open branch looks for.
             httpUtil.download(versionUrl, downLoadFile.getAbsolutePath(), null, false, false, new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
+                    downloading.remove(fileName);
                     // Stores the id-to-name pair so a later tap can open this file, sets
                     // isDownload to 2 and refreshes the list.
                     BaseApplication.getInstance().setDownFile(listBean.getId(), fileName);
@@ -197,9 +214,10 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Removing the partial file keeps the next tap from finding it by name and
-                    // trying to open an incomplete copy.
+                    // Removing the partial file keeps an incomplete copy out of the app folder; no
+                    // stored name leads to it, so the next tap downloads again.
                     new File(filePath, fileName).delete();
+                    downloading.remove(fileName);
                     Toast.makeText(context, "附件下载失败", Toast.LENGTH_LONG).show();
                 }
 
@@ -223,6 +241,20 @@
      * and fileName ../y.doc give /sd/y.doc, which is rejected, and /sd/app2/y.doc does not pass as
      * inside /sd/app. A path that cannot be resolved counts as outside.
      */
+    /**
+     * Returns this attachment's downloaded copy, or null when it still has to be downloaded. The
+     * copy counts only if a name was stored for the attachment id, no download into that name is
+     * running and a file of that name exists in the app folder.
+     */
+    private File findDownloadedFile(File appPath, AttachmentsResponse attachment) {
+        String storedName = BaseApplication.getInstance().getDownFile(attachment.getId());
+        if (TextUtils.isEmpty(storedName) || downloading.contains(storedName)) {
+            return null;
+        }
+        File stored = new File(appPath, storedName);
+        return stored.exists() ? stored : null;
+    }
+
     private static boolean isInsideFolder(File folder, File file) {
         try {
             String base = folder.getCanonicalPath() + File.separator;
